The shared progress dialog can be put on screen after its activity has gone away. A screen typically shows it from a network callback. If the user backs out, or the screen finishes itself, while a request is still running, a late `show()` tries to attach a window to a dead activity and the app crashes. The same risk applies when the main screen's dialog is borrowed by a fragment. Once a screen is finishing or destroyed, asking for its loading dialog should quietly do nothing instead of crashing. Every existing call site should keep working unchanged.

Today `setPro` builds a plain `ProgressDialog` bound to this activity and stores it in the public `progressDialog` field during `onCreate`. From then on, subclasses and the borrowing fragment call `show()` and `dismiss()` on it directly. The base class steps in only once more, in `onDestroy`, where it dismisses the dialog if it is showing. That protects against a dialog left open when the screen dies. It does nothing about a dialog opened after the screen is already on its way out.

That second case is the real weakness. Network requests in this app probably answer on the main thread through callbacks that still hold a reference to the activity. Suppose the user presses back while a request is in flight, or a screen calls `gotoActivity(cls, true)`. The activity then finishes and `onDestroy` runs, but the callback can still arrive afterwards and call `progressDialog.show()`. The dialog was created with the activity as its context, so its window token is the activity's. Once that window is gone, `WindowManager` refuses to add the dialog and throws `BadTokenException`, which crashes the app. The same happens in the short window between `finish()` and `onDestroy`. The comment on the field notes that a fragment borrows the main screen's dialog, which widens the exposure: the fragment's callbacks can outlive the activity just as easily.

The fix belongs where the dialog is created, because that is the only place the base class controls its behaviour. Callers reach the field directly, including from outside the activity hierarchy, so I cannot rely on them going through a helper. I will make `progressDialog` an anonymous subclass of `ProgressDialog` whose `show()` first checks whether the activity may still display windows, and returns silently if it may not. The field keeps its declared type `ProgressDialog`, so every caller compiles and behaves as before while the screen is alive.

I considered adding `showLoading`/`hideLoading` methods to the base class and moving call sites to them. That would leave the public field unguarded and would touch many screens. I also considered `isDestroyed()`, but it only exists from API 17 and I do not want this fix to depend on the minimum SDK. A private `destroyed` flag set at the very start of `onDestroy`, combined with `isFinishing()`, gives the same answer on every API level. It also covers the gap between `finish()` and destruction, which `isDestroyed()` alone would miss.

The check lives in a small private method, `canShowProgressDialog`, returning `!destroyed && !isFinishing()`. From inside the anonymous class the call resolves to the outer activity, because `ProgressDialog` has no member of that name. Keeping it as a named method makes the condition readable in one place and easy to extend later, for example to a configuration-change case.

`onDestroy` sets `destroyed = true` before its existing dismiss logic. Order matters here: anything that runs during or after teardown and asks for the dialog must already see the screen as gone. The dismiss branch itself stays as it is. A dialog that was showing when destruction began is still dismissed, and the platform's `dismiss()` is already a no-op when the dialog is not showing, so late dismiss calls from callbacks are harmless.

For a concrete case, take a login-style screen that shows the dialog, starts a request, and the user backs out. Today `onDestroy` dismisses the dialog. When the response arrives, the handler's `progressDialog.show()` throws `BadTokenException` ("Unable to add window -- token ... is not valid; is your activity running?"). With the guard in place, `destroyed` is true and `show()` returns without touching the window manager. The handler's following `dismiss()` then finds nothing showing and does nothing. The second case: a live screen calls `show()` while resumed. `destroyed` is false and `isFinishing()` is false, so `super.show()` runs exactly as before, with the same title-less spinner and the same message.

Edge cases are few. A `show()` called during `onCreate`, for example from `processLogic`, still works because the activity is neither finishing nor destroyed there. A screen that calls `finish()` and then `show()` in the same handler now sees no dialog, which is what it should see, since the screen is leaving. Code that checks `isShowing()` after a suppressed `show()` gets false. That is accurate, and it is probably better than any caller assuming the dialog appeared.

I also need to keep the comments honest. The field comment will say that `show()` is ignored once the screen is finishing or destroyed. The new flag gets a short comment explaining when it is set. The class comment still truthfully says that `onCreate` makes the dialog, so it needs no change.

A test should pin down three things. First, with a Robolectric-built activity that is created and resumed, `progressDialog.show()` leaves the dialog showing. Second, after `finish()`, the same call leaves `isShowing()` false and does not throw. Third, after the activity is driven through destroy, `show()` is still a silent no-op. A fourth check should confirm that a dialog showing at destruction time is dismissed by `onDestroy`, as it is today.

@@ -23,10 +23,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Public: MyServiceItemFragment borrows MainActivity's dialog.
+     * Public: MyServiceItemFragment borrows MainActivity's dialog. Its show() does nothing once this
+     * screen is finishing or destroyed, so a late network callback cannot attach it to a dead window.
      */
     public ProgressDialog progressDialog;
     protected Context context;
+    /**
+     * Set at the start of onDestroy; after that the progress dialog is never shown again.
+     */
+    private boolean destroyed;
     /**
      * The title bar's back view (R.id.btnLeft), set by setTitleAndClick. Some screens declare their
      * own btnLeft of another view type.
@@ -48,7 +53,17 @@
 
     //加载窗口
     private void setPro() {
-        progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this) {
+            @Override
+            public void show() {
+                // A request may answer after the user has left the screen; showing then would
+                // throw BadTokenException because the activity window is gone.
+                if (!canShowProgressDialog()) {
+                    return;
+                }
+                super.show();
+            }
+        };
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCanceledOnTouchOutside(false);//禁止点击取消
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -116,8 +131,16 @@
     public <T> void onReceiveEvent(EventBusUtils.EventMessage<T> message) {
     }
 
+    /**
+     * The dialog may only be put on screen while this activity is alive and not on its way out.
+     */
+    private boolean canShowProgressDialog() {
+        return !destroyed && !isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
